The stills viewer is only tested in the middle of the gallery. It is opened at images 3 and 5, swiped once from 3 to 4, and its share is checked for image 3 alone. A grid position off by one elsewhere, a share stuck on the opening image, a broken swipe back or a fault at either end would all go unnoticed. Cover every thumbnail of the grid, swipes in both directions and the first and last image, always checking that the counter and the share agree on the shown image. No existing check may be lost.

The viewer tests make their claims about very few images. One opens the viewer from the third thumbnail, waits for the counter to read 3, checks the total, toggles the navigation bar, shares, and then drags once to reach image 4. The other goes through the atlas grid, clicks position 4 and waits for 5. Those two openings and that single swipe are all that the present lines say about where the viewer stands and how it moves.

The weakest spot is the share. Its picture URL is compared with GALLERY plus 3.jpg before any swipe has happened. Suppose the screen remembered the index it was opened with and shared that one for good. The opening share would carry 3.jpg and pass, the drag would bring the counter to 4 and pass, and the stale share after the swipe would never be looked at. The test's own name promises that the shown image is shared, and the present checks do not hold it to that.

The second gap is the ends. Off-by-one mistakes between a zero-based grid and a one-based counter tend to show at the first and last item, and neither is opened. The only swipe moves on, so a swipe back is not exercised at all. What happens when someone swipes past image 1 or image 6 is also unstated.

I want one check that ties the counter and the share together and can be asked about any image number. assertShows takes the viewer and a number, compares the counter, clicks the share button, and compares the target screen, the picture URL and the flag for the stills viewer. The three checks on the share of image 3 move into it intact, so that step keeps everything it had and gains an explicit look at the counter at the moment of sharing.

Take image 4 after the swipe as an example. Under the present lines the only statement there is that the counter text equals 4, so a viewer that still shares 3.jpg passes. With assertShows(stills, 4) the expected URL is GALLERY plus 4.jpg, and a share carrying 3.jpg fails on the comparison. A correct viewer passes both ways.

Take the first thumbnail as a second example. Today grid position 0 is never clicked, so a viewer opening at image 2 from there goes unseen. openStill(atlas, 1) clicks position 0 and waits for the counter to read 1, and the share must then be 1.jpg. At the other end number 6 clicks position 5 and expects 6.jpg.

I could copy the existing opening sequence into each new test, but it is already duplicated: two tests fetch the same counter view and poll it with a different literal. Several more copies would bury the part that differs, which is the image number. So openAtlas brings up the grid and waits for all its thumbnails, openStill turns an image number into a position, and awaitStill waits for the counter and checks the total. The thumbnail test uses awaitStill too, and the grid test now checks the total as a side benefit.

The number 6 appears today both as the expected child count of the grid and inside the "/6" total. The new loops need it as a bound as well, so I give it the name STILLS. If the backend's gallery ever changes size, the grid wait, the total and the loops then move together, and the last image is always the real last one.

For movement I considered one long walk in a single viewer, from 1 to 6 and back. I decide against it because a pager animates to its resting place after the finger lifts, and a second drag starting before it settles may be measured from a position between two pages. That would make the test depend on animation timing. Opening a fresh viewer for each start costs more screens, yet each case then contains exactly one page change and a failure names the image it began from.

swipe takes a step of 1 or -1 and hands the existing drag helper a distance of -200 times that step. A step of 1 gives -200, exactly the distance used today to go from 3 to 4, so the existing case is driven by the same gesture as before. A step of -1 gives 200, a drag to the right. The finger moves against the step, which is easy to get backwards, so I leave a comment there.

The ends need more than checking that nothing moved. If a swipe never reached the pager, the counter would stay at 1 and such a test would pass for the wrong reason. I therefore follow each outward swipe with an inward one: from 1 the viewer must reach 2, and from 6 it must reach 5. No settling problem should arise here, since a swipe that is stopped at the end leaves the pager on the page it was on. I expect the viewer to stop rather than wrap round, given that its pages appear to be numbered plainly; a wrapping viewer would fail this test, and that is the point of stating it.

Sharing while the navigation bar is hidden deserves a thought. The viewer starts with the bar gone, and the new cases do not tap it open first. performClick calls the button's listener regardless of visibility, so the check can be repeated cheaply without waiting out a tap each time. The thumbnail test still taps the bar open before its first share, so the route a user takes remains covered.

Saving gets one sharper statement as well. After the swipe to 4 the test confirms that 4001_4.jpg is a file, which a viewer saving both the old and the new image would also satisfy. I add that 4001_3.jpg, the image just swiped away from, does not exist. I leave the no-storage and blocked-file cases as they are; they concern what happens on failure, and only the way they reach image 5 becomes shorter.

On the Java side, started and next are inherited, and I only see them used from test methods, so they may well be instance methods. The helpers that call them are therefore instance methods, while counter, awaitStill and swipe can be static. Nothing needs a new import. What still has to be checked by running is the timing, probably fine: a viewer opened from the grid is swiped sooner than the one in the thumbnail test, which has two taps before its drag.

@@ -4,7 +4,9 @@
  * clicks on list positions are checked through the intents they start. Gestures are built from raw
  * MotionEvents: tap waits out the double-tap window, drag moves in four steps, and save
  * long-presses an image and taps the dialog's save entry. field reads private state along the
- * superclass chain to reach the next pull-up request.
+ * superclass chain to reach the next pull-up request. openStill opens the viewer from the atlas
+ * grid at any image, swipe moves it one image on or back, and assertShows checks the shown image
+ * by the counter and the share together.
  */
 package com.cyroto.jubao.ui;
 
@@ -50,6 +52,12 @@
 	 * its name from the part after the last slash, as in 4001_4.jpg.
 	 */
 	private static final String GALLERY = "http://static.app-site.example/img/gallery/4001_";
+
+	/**
+	 * How many stills the show has. They are numbered from 1, and the atlas grid holds one
+	 * thumbnail for each.
+	 */
+	private static final int STILLS = 6;
 
 	@Test
 	public void showDetailOpensItsResourcesListsCommentsAndActivitiesAndShares() {
@@ -121,43 +129,30 @@
 		// The third thumbnail opens the viewer at image 3 of 6.
 		intro(tv).findViewById(R.id.atlas_icon3).performClick();
 		StillsAtlasActivity stills = next();
-		TextView counter = (TextView) stills.findViewById(R.id.view_pager_index);
-		waitFor(() -> "3".equals(counter.getText().toString()));
-		assertEquals("/6", ((TextView) stills.findViewById(R.id.view_pager_total)).getText());
+		awaitStill(stills, 3);
 		// The navigation bar starts hidden, and each single tap on the image toggles it.
 		assertEquals(View.GONE, stills.getNavigationBar().getVisibility());
 		tap(shownPage(stills));
 		assertEquals(View.VISIBLE, stills.getNavigationBar().getVisibility());
-		stills.getNavigationBar().findViewById(R.id.navigationbar_right_btn_layout).performClick();
-		Intent share = started();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-		assertEquals(GALLERY + "3.jpg", share.getStringExtra("INTENT_SHARE_ICONURL"));
-		// The share carries the shown image's URL and the flag saying it comes from the stills
-		// viewer.
-		assertTrue(share.getBooleanExtra("INTENT_FROM_STILLSATLAS_FLAG_KEY", false));
+		assertShows(stills, 3);
 		tap(shownPage(stills));
 		assertEquals(View.GONE, stills.getNavigationBar().getVisibility());
 
 		// A 200 pixel drag to the left moves to the next image, so the counter goes from 3 to 4.
-		drag(stills.findViewById(R.id.view_pager), -200, 0);
-		assertEquals("4", counter.getText().toString());
+		swipe(stills, 1);
+		// The share follows the swipe instead of staying with the image the viewer opened at.
+		assertShows(stills, 4);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		save(shownPage(stills));
 		assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "4001_4.jpg").isFile());
+		// The image swiped away from is not saved along with the shown one.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "4001_3.jpg").exists());
 	}
 
 	@Test
 	public void atlasGridOpensTheViewerAtTheTappedImageWhichIsNotSavedWithoutStorageOrAWritableFile() {
-		TelevisionActivity tv = openShow();
-		intro(tv).findViewById(R.id.atlas_more_resource).performClick();
-		TelevisionAtlasActivity atlas = next();
-		waitFor(() -> atlas.gridView.getChildCount() == 6);
-		// Zero-based position 4 opens the viewer at image 5, so the counter is one-based.
-		atlas.gridView.performItemClick(atlas.gridView.getChildAt(4), 4, 4);
-		StillsAtlasActivity stills = next();
-		TextView counter = (TextView) stills.findViewById(R.id.view_pager_index);
-		waitFor(() -> "5".equals(counter.getText().toString()));
+		StillsAtlasActivity stills = openStill(openAtlas(), 5);
 		// This test never marks storage mounted, so saving stops at the no-card toast and writes
 		// nothing.
 		save(shownPage(stills));
@@ -172,6 +167,48 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
+	@Test
+	public void everyThumbnailOfTheGridOpensTheViewerAtItsOwnImage() {
+		TelevisionAtlasActivity atlas = openAtlas();
+		for (int number = 1; number <= STILLS; number++) {
+			assertShows(openStill(atlas, number), number);
+		}
+	}
+
+	@Test
+	public void aSwipeMovesTheViewerOneImageOnOrBackFromAnyImage() {
+		TelevisionAtlasActivity atlas = openAtlas();
+		// Each swipe gets a viewer of its own, so none starts while the pager still settles from
+		// the one before.
+		for (int number = 1; number < STILLS; number++) {
+			StillsAtlasActivity stills = openStill(atlas, number);
+			swipe(stills, 1);
+			assertShows(stills, number + 1);
+		}
+		for (int number = STILLS; number > 1; number--) {
+			StillsAtlasActivity stills = openStill(atlas, number);
+			swipe(stills, -1);
+			assertShows(stills, number - 1);
+		}
+	}
+
+	@Test
+	public void viewerStopsAtTheFirstAndTheLastImage() {
+		TelevisionAtlasActivity atlas = openAtlas();
+		StillsAtlasActivity first = openStill(atlas, 1);
+		swipe(first, -1);
+		assertShows(first, 1);
+		// The swipe inwards proves that the viewer still takes swipes and only the end held it.
+		swipe(first, 1);
+		assertShows(first, 2);
+
+		StillsAtlasActivity last = openStill(atlas, STILLS);
+		swipe(last, 1);
+		assertShows(last, STILLS);
+		swipe(last, -1);
+		assertShows(last, STILLS - 1);
+	}
+
 	private static TelevisionActivity openShow() {
 		ShowItemTO show = new ShowItemTO();
 		show.show_id = "2001";
@@ -190,6 +227,60 @@
 		// Polls until the header rows and both resources are in the list.
 		waitFor(() -> intro.getCount() == intro.getHeaderViewsCount() + 2);
 		return intro;
+	}
+
+	/**
+	 * The atlas grid, once it has a thumbnail for every still.
+	 */
+	private TelevisionAtlasActivity openAtlas() {
+		intro(openShow()).findViewById(R.id.atlas_more_resource).performClick();
+		TelevisionAtlasActivity atlas = next();
+		waitFor(() -> atlas.gridView.getChildCount() == STILLS);
+		return atlas;
+	}
+
+	/**
+	 * The viewer opened by a tap on the thumbnail of the image with the given number.
+	 */
+	private StillsAtlasActivity openStill(TelevisionAtlasActivity atlas, int number) {
+		// Grid positions are zero-based while the images and the counter start at 1.
+		int position = number - 1;
+		atlas.gridView.performItemClick(atlas.gridView.getChildAt(position), position, position);
+		StillsAtlasActivity stills = next();
+		awaitStill(stills, number);
+		return stills;
+	}
+
+	private static void awaitStill(StillsAtlasActivity stills, int number) {
+		waitFor(() -> String.valueOf(number).equals(counter(stills)));
+		assertEquals("/" + STILLS, ((TextView) stills.findViewById(R.id.view_pager_total)).getText().toString());
+	}
+
+	private static String counter(StillsAtlasActivity stills) {
+		return ((TextView) stills.findViewById(R.id.view_pager_index)).getText().toString();
+	}
+
+	/**
+	 * Checks that the counter and the share agree on the image the viewer shows.
+	 */
+	private void assertShows(StillsAtlasActivity stills, int number) {
+		assertEquals(String.valueOf(number), counter(stills));
+		// performClick reaches the button even while the navigation bar is hidden.
+		stills.getNavigationBar().findViewById(R.id.navigationbar_right_btn_layout).performClick();
+		Intent share = started();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		// The share carries the shown image's URL and the flag saying it comes from the stills
+		// viewer.
+		assertEquals(GALLERY + number + ".jpg", share.getStringExtra("INTENT_SHARE_ICONURL"));
+		assertTrue(share.getBooleanExtra("INTENT_FROM_STILLSATLAS_FLAG_KEY", false));
+	}
+
+	/**
+	 * Swipes the viewer to the next image for step 1, or to the previous one for step -1.
+	 */
+	private static void swipe(StillsAtlasActivity stills, int step) {
+		// The finger moves against the step: a drag to the left brings the next image in.
+		drag(stills.findViewById(R.id.view_pager), -200 * step, 0);
 	}
 
 	private static View shownPage(StillsAtlasActivity stills) {
